Two failure modes of a configuration section are hard to diagnose. When a section has no name yet, `hashCode`, `equals` and `isGlobal` fail with a bare NullPointerException that does not say which call tripped or why. When a config file spells the global section "global" or " Global ", the section is silently handled as an ordinary volume, and nothing points at the cause. The failure should say which operation ran before the name was set. A section name that almost matches the reserved global name should produce a visible warning. Results and exception types stay as they are.

Right now `hashCode`, `equals` and `isGlobal` each call `getSectionName()` and immediately dereference the result. The class comment states that the name must be set before these three methods are used, but nothing enforces that contract in a readable way. A section built with the no-args constructor, which the model mappers and the converter framework probably use, throws a plain NullPointerException as soon as it lands in a HashSet or is filtered through `isGlobal`. The stack trace points into this class, but the message is empty or a generic helpful-NPE text about `getSectionName()`. It never says that an unnamed section reached a set or a filter.

The second problem is quieter. `isGlobal` compares against `GLOBAL_SECTION` with case-sensitive `equals`, and the comment says so on purpose. I don't want to change that rule. Callers split sections on it: the system control code treats every non-global section as a volume and rewrites the volume set from that filter. A hand-edited config with "[global]" or a stray space therefore makes the server settings show up as a share, and no trace explains why. The exact match is correct, but a near miss deserves a warning.

For the missing name, I'll add one private helper that returns the name or fails through `Objects.requireNonNull` with a supplier message naming the operation. I'm deliberately keeping NullPointerException rather than switching to IllegalStateException, because callers may already catch or expect the NPE, and the only aim is a better message. The supplier form avoids building the string on the normal path, where these methods are hot: every set insertion calls `hashCode`.

In `equals`, only the receiver's name goes through the helper. The other section's name is passed as the argument to `String.equals`, which already returns false for null without throwing. Running it through the helper would turn a false result into an exception, which changes behaviour. So the comparison of a named section against an unnamed one still yields false.

For the near miss, `isGlobal` keeps `name.equals(GLOBAL_SECTION)` as its result. Only when that is false and `name.trim().equalsIgnoreCase(GLOBAL_SECTION)` is true does it log at WARNING through a `java.util.logging.Logger`. I'm using the standard library logger because nothing in this class brings in a logging facade, and adding a dependency for one warning isn't justified. The logger is static, so Lombok's `@Data` leaves it out of the accessors. The message uses MessageFormat placeholders with parameters, so formatting only happens when the level is enabled. The text contains no single quote, which MessageFormat would otherwise swallow.

Examples. A section created with `new AFPSection()` and added to a HashSet currently throws an NPE with no useful message. After the change it still throws an NPE, now reading "AFPSection.hashCode called before the section name was set". A section named "global" currently returns false from `isGlobal` silently. After the change it still returns false, and it logs a warning that "global" differs from "Global" only in case or surrounding whitespace. "Global" returns true with no log, and "homes" returns false with no log, as before.

One edge case: `isGlobal` runs inside list filters and may be called several times per read, so a misnamed section logs once per call rather than once per load. I accept that. The condition stays tied to a genuinely wrong config, and the repetition makes it hard to miss. A name of only whitespace trims to empty and does not match, so it is not flagged. The header comment about the name needing to be set stays true. I'll extend the `isGlobal` doc comment to mention the warning.

Tests should check four things. An unnamed section throws NullPointerException from `hashCode`, `equals` and `isGlobal`, and the message contains the operation name. Comparing a named section with an unnamed one still returns false. `isGlobal` returns false for "global" and " Global " and emits one WARNING record, checked with a handler attached to the class logger. "Global" and "homes" emit no records.

@@ -25,7 +25,10 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -41,6 +44,8 @@
   static final String GLOBAL_SECTION = "Global";
   @SectionName private String sectionName;
 
+  private static final Logger LOGGER = Logger.getLogger(AFPSection.class.getName());
+
   /**
    * Sets the name through the setter rather than by direct assignment, so any logic in the setter
    * also runs here.
@@ -60,9 +65,19 @@
    * Hashes the name only, which keeps it consistent with equals. Two sections named "homes" with
    * different paths hash alike and compare equal, so a HashSet keeps only the first one added.
    */
+  /**
+   * Returns the section name, failing with a message that names the calling operation when the
+   * name has not been set yet. The exception stays a NullPointerException, as before.
+   */
+  private String requireSectionName(String operation) {
+    return Objects.requireNonNull(
+        getSectionName(),
+        () -> "AFPSection." + operation + " called before the section name was set");
+  }
+
   @Override
   public int hashCode() {
-    return getSectionName().hashCode();
+    return requireSectionName("hashCode").hashCode();
   }
 
   @Override
@@ -72,7 +87,7 @@
     // AFPSection, even when both have the same name.
     if (o == null || getClass() != o.getClass()) return false;
     AFPSection that = (AFPSection) o;
-    return getSectionName().equals(that.getSectionName());
+    return requireSectionName("equals").equals(that.getSectionName());
   }
 
   @ConvertableValue(key = "ad domain", converter = StringConverter.class)
@@ -263,9 +278,19 @@
 
   /**
    * Compares the name exactly, so a section named "global" in lower case does not count as the
-   * global section.
+   * global section. Such a near miss, differing only in case or surrounding whitespace, is logged
+   * as a warning, since the section is then handled as an ordinary volume.
    */
   public boolean isGlobal() {
-    return getSectionName().equals(GLOBAL_SECTION);
+    String name = requireSectionName("isGlobal");
+    boolean global = name.equals(GLOBAL_SECTION);
+    if (!global && name.trim().equalsIgnoreCase(GLOBAL_SECTION)) {
+      LOGGER.log(
+          Level.WARNING,
+          "Section \"{0}\" differs from \"{1}\" only in case or surrounding whitespace and is not"
+              + " treated as the global section",
+          new Object[] {name, GLOBAL_SECTION});
+    }
+    return global;
   }
 }
